The night mode test promises, by its name, that every screen follows the theme, yet it only opens Coin and Date in dark mode and Dice in light mode. The other six tools are never checked for either theme. Nothing checks a value stored before the app starts, and nothing checks that the tools come back on the light theme after a reset clears night mode. The theme checks should cover all nine tools, and when one fails the message should name the screen. A wrong theme on any single tool would go unnoticed today.

The test class has four cases. The first one builds three parallel local arrays: the nine card ids, their labels and the activity classes they open. It walks them, checks each label and checks the class that `User.open` returns. The night mode case toggles the theme through `R.id.action_nightmode` and asserts the stored `NightMode` preference and the main screen's `getThemeResId()`. For the tools it checks only three: `card_coin` and `card_date` must be `R.style.AppTheme_Dark` after the first toggle, and `card_dice` must be `R.style.AppTheme` after the second.

So the name `nightModeSwitchesEveryScreenBetweenTheThemes` claims more than the body checks. Numbers, Words, Bottle, Draw lots, Colour and Scrambler are never opened under dark mode. Only Dice is opened under light mode after switching back. The comment in that test says screens opened afterwards read the same preference in onCreate. That holds only if each activity was written to do it, and each one reads it on its own. A tool that forgets the theme lookup, or reads a different key, passes this suite today.

Two more situations are uncovered. The reset case stores `NightMode` true, confirms the reset, and checks that the preference reads false and that the Snackbar text is "Settings have been reset". It never opens a tool afterwards to see that the cleared value actually reaches the screens. Also, nothing starts the app with `NightMode` already stored. Every dark check comes right after a toggle in the same run, so the onCreate path that reads a value saved by an earlier session is never exercised on its own.

I want one way of saying "open every tool and check its theme", used from every test that cares about themes. The card list already exists as locals in the first test. The natural move is to lift those three arrays into `private static final` fields of the class and have the first test read them. Then a helper can walk `CARDS` and call `User.open(CARDS[i]).getThemeResId()` for each. `User.open` is already used this way in the night mode test, and its result already supports both `getClass()` and `getThemeResId()`, so the helper calls nothing new.

I considered keeping the arrays local and copying a card list into the night mode test. That would leave two lists to keep in step, and the next tool added to the main screen would probably be added to only one of them. A single shared set of fields means the label check, the class check and the theme checks all walk the same nine entries. I also considered a data-driven runner such as JUnit's parameterised tests. That would change how the whole class runs under `RobolectricTestRunner` for a benefit a simple loop already gives.

A loop over nine screens has one drawback: a bare `assertEquals(theme, actual)` would report two resource ids and not say which tool failed. So the helper uses the message overload, `assertEquals(NAMES[i] + " screen theme", theme, ...)`. The int arguments widen to the long overload. A failure then reads, for example, "Scrambler screen theme" followed by the expected and actual ids. The labels are exactly the strings the first test already checks against each card's first child, so they are reliable names.

Since the arrays become shared, the first test should guard their shape. It will assert that there are nine cards and that `NAMES` and `SCREENS` have the same length as `CARDS`. Today a mismatch shows up only as an index error, or not at all if a later array is longer. After lifting them, every theme check depends on those arrays too, so the guard protects more than one test.

In the night mode test, the two single-screen dark assertions become a call to the helper with `R.style.AppTheme_Dark`. The single Dice assertion after the second toggle becomes a call with `R.style.AppTheme`. Under the present lines, a dark toggle followed by opening `card_words` is never checked at all. Under the new lines, Words is opened from a fresh main screen and must report `AppTheme_Dark`, named "Words screen theme" if it does not.

I also add one assertion there: a main screen started again with `User.startApp()` after the toggle must be dark as well. The existing check on `controller.get()` shows only the screen that was toggled, while the test's opening comment says the main screen reads the same default in onCreate. A freshly started main screen is the fair check of that.

The reset case gains a final call to the helper with `R.style.AppTheme`. After the positive button and `User.waitFor(100)`, the preference already reads false. The new check makes sure every tool opened after that reset also comes up light. Today that is asserted nowhere: the only post-reset checks are the two preference reads and the Snackbar.

For the launch path I add a separate test. It starts the app with `User.startApp()` and asserts the light theme, since nothing is stored. It writes `NightMode` true through the same `settings` helper with `apply()`, as the reset test does, and starts the app again. The second main screen must be `AppTheme_Dark` without the toggle being touched, and every tool must be dark. Then it clicks the toggle on that restarted screen, waits 100 ms as the existing test does, and expects `NightMode` to read false and every tool to be light.

That last step pins down that the toggle flips from the stored value rather than from an assumed light start. A toggle that always switched to dark on first use would leave the preference true here and fail. I deliberately do not read the theme of the restarted activity after the click. The existing test reads `controller.get()` after toggling, which suggests the screen may be recreated, and a reference from `User.startApp()` might then be stale. The preference and the freshly opened tools are the dependable observations.

A few edge cases. `User.open` starts a fresh main screen for each card, which probably reads the preference too, so in dark mode both the launcher and the tool are dark. That is consistent with what the helper checks. Preferences persist within one test, and Robolectric resets them between tests, so the new launch test starts from an empty store. That is why its first light assertion is valid. The `R.id` values in static final fields are read when the class initialises, which is fine because they are constants of the app's generated R class.

The header comment at the top of the file describes the night mode toggle only as something checked. I extend it to say that all nine tool screens must follow its theme, whether it was set by the toggle, stored before start or cleared by a reset, so the summary matches what the class now covers. The comment that introduced the parallel arrays moves with them to the fields. The night mode test's comment about coin and date is rewritten to speak of all nine tools and the restarted main screen. No existing assertion is dropped or loosened: every screen that was checked before is still checked with the same expected theme, alongside the rest.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen: its nine cards with their labels and the screens they open, the
  * navigation drawer opened from the home button with its four items, the reset confirmation and
- * the night mode toggle. The settings helper reads the preferences file named Preferences, the
+ * the night mode toggle, whose theme every one of the nine tool screens must follow, whether it
+ * was set by the toggle, stored before the app started or cleared by a reset. The settings
+ * helper reads the preferences file named Preferences, the
  * same file each tool screen reads in onCreate to pick its theme. Several steps advance the main
  * looper with User.waitFor before checking, so that posted work and animations have run.
  */
@@ -36,25 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	// The three arrays are parallel: index i pairs a card id with its label and the screen class
+	// that card must open. They are shared so that every test that walks the tools walks all nine.
+	private static final int[] CARDS = {R.id.card_nums, R.id.card_words, R.id.card_coin, R.id.card_dice,
+			R.id.card_bottle, R.id.card_lots, R.id.card_color, R.id.card_scrambler, R.id.card_date};
+	private static final String[] NAMES = {"Numbers", "Words", "Coin", "Dice", "Bottle", "Draw lots", "Colour",
+			"Scrambler", "Date"};
+	private static final Class<?>[] SCREENS = {NumbersActivity.class, WordsActivity.class, CoinActivity.class,
+			DiceActivity.class, BottleActivity.class, DrawLotsActivity.class, ColorActivity.class,
+			ScramblerActivity.class, DateActivity.class};
+
 	@Test
 	public void mainScreenShowsNineCardsThatOpenTheirTools() {
-		// The three arrays are parallel: index i pairs a card id with its label and the screen
-		// class that card must open.
-		int[] cards = {R.id.card_nums, R.id.card_words, R.id.card_coin, R.id.card_dice, R.id.card_bottle,
-				R.id.card_lots, R.id.card_color, R.id.card_scrambler, R.id.card_date};
-		String[] names = {"Numbers", "Words", "Coin", "Dice", "Bottle", "Draw lots", "Colour", "Scrambler", "Date"};
-		Class<?>[] screens = {NumbersActivity.class, WordsActivity.class, CoinActivity.class, DiceActivity.class,
-				BottleActivity.class, DrawLotsActivity.class, ColorActivity.class, ScramblerActivity.class,
-				DateActivity.class};
+		// The shared arrays must stay parallel and list all nine cards, as the theme checks walk
+		// them too.
+		assertEquals(9, CARDS.length);
+		assertEquals(CARDS.length, NAMES.length);
+		assertEquals(CARDS.length, SCREENS.length);
 		MainActivity main = User.startApp();
-		for (int i = 0; i < cards.length; i++) {
-			CardView card = main.findViewById(cards[i]);
+		for (int i = 0; i < CARDS.length; i++) {
+			CardView card = main.findViewById(CARDS[i]);
 			// The label is taken from the card's first child, so the label view has to stay first
 			// in each card.
-			assertEquals(names[i], ((TextView) card.getChildAt(0)).getText().toString());
+			assertEquals(NAMES[i], ((TextView) card.getChildAt(0)).getText().toString());
 			// User.open starts a fresh main screen for each card and follows the intent that the
 			// card's tap fires.
-			assertEquals(screens[i], User.open(cards[i]).getClass());
+			assertEquals(SCREENS[i], User.open(CARDS[i]).getClass());
 		}
 	}
 
@@ -120,6 +129,8 @@
 		assertEquals("Settings have been reset", User.snackbar(after));
 		// After the reset, the Reset flag must also read as false.
 		assertFalse(settings(after).getBoolean("Reset", false));
+		// With night mode cleared, every tool opened after the reset is back on the light theme.
+		assertEveryScreenHasTheme(R.style.AppTheme);
 	}
 
 	@Test
@@ -135,16 +146,37 @@
 		// screen's theme.
 		assertTrue(settings(controller.get()).getBoolean("NightMode", false));
 		assertEquals(R.style.AppTheme_Dark, controller.get().getThemeResId());
-		// Screens opened afterwards read the same preference in onCreate, so coin and date must
-		// start dark.
-		assertEquals(R.style.AppTheme_Dark, User.open(R.id.card_coin).getThemeResId());
-		assertEquals(R.style.AppTheme_Dark, User.open(R.id.card_date).getThemeResId());
+		// Screens opened afterwards read the same preference in onCreate, so all nine tools and a
+		// main screen started again must start dark.
+		assertEveryScreenHasTheme(R.style.AppTheme_Dark);
+		assertEquals(R.style.AppTheme_Dark, User.startApp().getThemeResId());
 
 		shadowOf(controller.get()).clickMenuItem(R.id.action_nightmode);
 		User.waitFor(100);
 		assertFalse(settings(controller.get()).getBoolean("NightMode", false));
 		assertEquals(R.style.AppTheme, controller.get().getThemeResId());
-		assertEquals(R.style.AppTheme, User.open(R.id.card_dice).getThemeResId());
+		assertEveryScreenHasTheme(R.style.AppTheme);
+	}
+
+	@Test
+	public void nightModeStoredEarlierIsAppliedWhenTheAppStartsAgain() {
+		MainActivity first = User.startApp();
+		// Nothing is stored yet, so the first start is on the light theme.
+		assertEquals(R.style.AppTheme, first.getThemeResId());
+		settings(first).edit().putBoolean("NightMode", true).apply();
+
+		// A main screen started after the value is stored reads it in onCreate and starts dark,
+		// without the toggle being touched, and so does every tool.
+		MainActivity again = User.startApp();
+		assertEquals(R.style.AppTheme_Dark, again.getThemeResId());
+		assertEveryScreenHasTheme(R.style.AppTheme_Dark);
+
+		// Toggling on the restarted screen must go back to light, so the toggle starts from the
+		// stored value rather than assuming light.
+		shadowOf(again).clickMenuItem(R.id.action_nightmode);
+		User.waitFor(100);
+		assertFalse(settings(again).getBoolean("NightMode", false));
+		assertEveryScreenHasTheme(R.style.AppTheme);
 	}
 
 	/**
@@ -154,4 +186,14 @@
 	private static SharedPreferences settings(Context context) {
 		return context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Opens every tool from a fresh main screen and checks that each one started on the given
+	 * theme, naming the screen that did not.
+	 */
+	private static void assertEveryScreenHasTheme(int theme) {
+		for (int i = 0; i < CARDS.length; i++) {
+			assertEquals(NAMES[i] + " screen theme", theme, User.open(CARDS[i]).getThemeResId());
+		}
+	}
 }
